When a rule head contains an implication or an equivalence, the rewriter always introduces an auxiliary literal and a separate defining rule, even where the formula could be folded into the rule itself. Implications in disjunctive or single-formula heads, and equivalences that are the whole head, should be rewritten without that literal, giving the reasoner fewer rules and predicates. Other heads must keep today's rewriting.

Today both visit methods treat every head alike. An implication asks toGroundingLiteral for a fresh literal, puts it in the head slot, and adds a rule that derives the consequent from the antecedent and that literal. An equivalence does the same with two such rules, one per direction. The literal is needed only when the formula cannot be merged with what surrounds it, yet neither method looks at the shape of the head. The cost is an additional predicate and an additional rule for the reasoner to join through.

For an implication, the deciding question is whether its antecedent may become a condition of the whole rule. In a disjunctive head it may, because H ∨ (A → C) is H ∨ ¬A ∨ C, and ¬A can move to the body as A. With only one head formula it may as well, whatever the conjunctive flag says. With several conjuncts it may not, since the antecedent would then also guard the siblings. So the direct form applies when the head is not conjunctive or its length is 1, and the literal stays for everything else.

Take P(x) → Q(x) ∨ (R(x) → S(x)). The present lines give P(x) → Q(x) ∨ L and S(x) ← R(x), L; the new ones give the single rule P(x), R(x) → Q(x) ∨ S(x). For the conjunctive head P(x) → Q(x) ∧ (R(x) → S(x)), folding would yield Q(x) only where R(x) holds, which loses conclusions, so that input still gets its literal and the same two rules.

For an equivalence I use a narrower test: the head must have exactly one formula. P(x) → (R(x) ↔ S(x)) currently produces three rules and becomes two, P(x), S(x) → R(x) and P(x), R(x) → S(x). Folding would also be sound in a longer disjunctive head, but each direction would then carry a copy of the other disjuncts, and a head with n equivalences could grow to 2^n rules. The literal avoids that, so I leave it there. The body is still copied once for the single-formula case, which seems a fair price for dropping a predicate and a rule.

Both new branches return true, so visitHead still reports a rewrite to FormulaToRuleRewriter, which keeps a rule as a result only when neither of its filters changes it. The new rules may still contain complex formulas in head or body, just as the separate rules do now, and the rewriter probably processes them in the same way; that is worth confirming with a nested antecedent. Tests should pin the exact rules for an implication in a disjunctive head, alone in a head flagged conjunctive, and beside another conjunct, plus an equivalence alone and one beside another formula. Anyone who inspects the rewritten rules will see fewer auxiliary literals, while the consequences over the original predicates should be unchanged.

@@ -208,7 +208,18 @@
     @Override
     public Object visit(Implication implication) {
         Literal newHead;
-        // A → B in a head gets a fresh literal L in its slot, plus the rule B ← A, L.
+        // In a disjunctive head, or when the implication is the whole head, no fresh literal is
+        // needed. The consequent takes the slot and the antecedent is appended to the body. For
+        // example, B → H ∨ (A → C) becomes B, A → H ∨ C.
+        if(!rule.isHeadConjunctive() || rule.getHeadLength() == 1) {
+            addRule(appendBodyFormula(
+                    replaceHeadFormula(rule, currentHeadIndex, implication.getConsequent()),
+                    implication.getAntecedent()));
+            return true;
+        }
+
+        // Beside other conjuncts the antecedent must not guard the whole rule. There A → B gets a
+        // fresh literal L in its slot, plus the rule B ← A, L.
         newHead = toGroundingLiteral(implication, true);
         addRule(replaceHeadFormula(rule, currentHeadIndex, newHead));
         addRule(KAON2Manager.factory().rule(implication.getConsequent(), new Formula[]{implication.getAntecedent(),newHead}));
@@ -218,8 +229,21 @@
     @Override
     public Object visit(Equivalence equivalence) {
         Literal newHead;
-        // F1 ↔ F2 in a head gets a fresh literal L in its slot, plus the rules F1 ← F2, L and F2 ←
-        // F1, L.
+        // When the equivalence is the whole head, each direction becomes a copy of the rule with
+        // one side as the head and the other appended to the body. For example, B → (F1 ↔ F2)
+        // becomes B, F2 → F1 and B, F1 → F2.
+        if(rule.getHeadLength() == 1) {
+            addRule(appendBodyFormula(
+                    replaceHeadFormula(rule, currentHeadIndex, equivalence.getFormula1()),
+                    equivalence.getFormula2()));
+            addRule(appendBodyFormula(
+                    replaceHeadFormula(rule, currentHeadIndex, equivalence.getFormula2()),
+                    equivalence.getFormula1()));
+            return true;
+        }
+
+        // Beside other head formulas, F1 ↔ F2 gets a fresh literal L in its slot, plus the rules
+        // F1 ← F2, L and F2 ← F1, L. This avoids copying the other head formulas.
         newHead = toGroundingLiteral(equivalence, true);
         addRule(replaceHeadFormula(rule, currentHeadIndex, newHead));
         addRule(KAON2Manager.factory().rule(equivalence.getFormula1(), new Formula[]{equivalence.getFormula2(),newHead}));
